Filling the background screen from a wallpaper response fetches the activity's urlList three times and repeats the same "not initialised" check each time, once per wallpaper inside the loop. The list should be obtained and checked once, so the append-and-refresh logic is easy to follow.

After storing is_support_net_dial_wallpaper, the code walks the wallpapers and appends each preview URL to dialBgActivity.urlList. The field is read and tested for null on every pass of the loop, then again under the name urls for the emptiness test, then a third time just before setNewData. All three blocks raise the same uninitialised-property exception for "urlList", so the real work of appending, testing for entries and refreshing the adapter is buried under copies of one guard.

I want one local urlList, read and checked once and used for all three steps. A helper returning the checked list would also remove the copies, but it would still fetch the field repeatedly for what is meant to be a single list. Nothing in this stretch assigns the field, so one reference is enough, assuming the activity does not swap the list from another thread meanwhile, which is probably so. I place the check after the iterator is obtained, so a null wallpaper list still fails at that call first, as it does today.

Take an initialised urlList holding "a" and a response with previews "b" and "c". At present the field is read four times, and the adapter receives "a", "b", "c". With the single local it is read once and the adapter receives the same list in the same order. With an empty urlList and no wallpapers, both forms skip setNewData.

One difference shows only in the failure case. If urlList is uninitialised and there is a wallpaper, the first URL is logged today before the exception; afterwards the exception comes before that log line. With no wallpapers the same exception is raised either way. The class is constructed with the activity and passed to subscribe, and that use is unaffected. A test should pin the appended order, the untouched adapter for an empty list, and the exception for an uninitialised one.

@@ -57,34 +57,24 @@
                     PreferenceStore preferenceStore = PreferenceStore.instance;
                     preferenceStore.write("is_support_net_dial_wallpaper", supported);
                     Iterator<WatchfaceItem> it = dialListResult.getWallpaper().iterator();
+                    List<String> urlList = dialBgActivity.urlList;
+                    if (urlList == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("urlList");
+                        throw null;
+                    }
                     while (it.hasNext()) {
                         String wallpaperUrl = it.next().getDialPreviewPath();
                         AppLogger.log(Intrinsics.stringPlus("壁纸Url：", wallpaperUrl));
-                        List<String> urlList = dialBgActivity.urlList;
-                        if (urlList == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("urlList");
-                            throw null;
-                        }
                         // URLs are appended to what urlList already holds, so each delivered
                         // response adds to the list rather than replacing it.
                         urlList.add(wallpaperUrl);
                     }
-                    Collection urls = dialBgActivity.urlList;
-                    if (urls == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("urlList");
-                        throw null;
-                    }
                     // The adapter gets new data only when urlList has entries. When it is empty,
                     // the adapter keeps whatever it showed before.
-                    if (!urls.isEmpty()) {
+                    if (!urlList.isEmpty()) {
                         BaseQuickAdapter dialBgAdapter = dialBgActivity.dialBgAdapter;
                         if (dialBgAdapter == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("dialBgAdapter");
-                            throw null;
-                        }
-                        List<String> urlList = dialBgActivity.urlList;
-                        if (urlList == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("urlList");
                             throw null;
                         }
                         dialBgAdapter.setNewData(urlList);
